A chat text can hold several voice messages, but parsing it gives back only the last one, and the others are lost. The time of that one is also wrong as soon as anything precedes it: a greeting or an earlier voice message turns its length into 0 seconds. I want to read every voice message in order with its own time, URL and surrounding text, know where each one sits, look one up by character position, and write the whole text back. The two-digit mm:ss directly touching a tag should count as its time, in the existing single-result parse too.

The parser walks over every match of VOICE_PATTERN but keeps a single VoiceInfo variable, and each pass replaces it. A text with three voice messages therefore yields one object, for the third. Nothing tells the caller that two others were there, so a screen built on this result shows or plays one message and silently drops the rest.

The second fault is in how the time is found. The text handed to parseTimeSeconds is everything from index 0 to the opening tag. That method splits around the first colon and needs both pieces to be integers; if they are not, it logs the failure and returns 0. This works only when the time is the whole of the preceding text.

Take "hi 00:05[dyimg][dysnd]u1[/dysnd][/dyimg]", where u1 stands for a URL the pattern accepts. The preceding text is "hi 00:05", its first piece is "hi 00", which is not an integer, so the voice comes out with 0 seconds. With the new parse the time is read as "00:05", giving 5 seconds, a prefix of "hi ", a start of 3 and an end of 40.

Now two messages: "00:05[dyimg][dysnd]u1[/dysnd][/dyimg]ok 00:42[dyimg][dysnd]u2[/dysnd][/dyimg]bye". Today only u2 is returned, and the piece after the first colon begins with "05[dyimg]", so its length is 0 rather than 42. The new list holds u1 with 5 seconds, suffix "ok " and range 0 to 37, then u2 with 42 seconds, suffix "bye" and range 40 to 77.

Both faults share one cause: the parser has no idea where one message stops and the next begins. I fix that by tracking the end of the previous message and looking for the time only in the stretch between that end and the current opening tag. An earlier message's time can then never be mistaken for a later one's, and each message gets a definite start and end.

Within that stretch I anchor the time to the end with \z. I avoid a plain $ because it also matches before a final line break, and the time would then not really touch the tag. I also considered teaching parseTimeSeconds to search for the last pair in whatever it gets, but it is public and its answers for other callers would shift. Feeding it a clean "mm:ss" string leaves it alone and still reuses its arithmetic.

The anchored pattern takes exactly two digits on each side of the colon. This matters once free text is allowed in front: "at 1000:07" before a tag should read as the words "at 10" followed by 7 seconds, not as a thousand minutes. The price is that "100:30" in front of a tag, which gives 6030 seconds at present, now gives 30 with "1" left in the prefix, and "00:005" or "00:05:" no longer counts as a time. The tag writer caps its time at 00:60, so I accept that.

A message without a time directly before its tag still has to be returned. It gets 0 seconds and starts at the tag itself, and whatever text precedes it stays as ordinary text. That includes "00:05 " with a trailing space, where the space keeps the pair from touching the tag; today that text also ends in 0, because "05 " is not an integer.

The text between two messages needs a single owner, or writing the list back would duplicate it. I give it to the earlier message as its suffix, since suffix already means what follows the closing tag. Only the text before the first message has no owner, and that is what the prefix is for; later entries keep an empty one. For the last message the suffix still runs to the end of the text, so the single-result parse returns the same suffix as before.

That single-result parse stays, and it still answers with the last voice or null when there is none. I make it take the last entry of the list rather than keep a second loop, because two loops would drift apart on the time rule. Its URL, suffix and source text come out as they do now, and only the seconds change in the cases described above. Callers that pass one clean message, such as "01:30" before a tag, still get 90.

Writing back is a walk over the list: each entry's prefix, then what buildVoiceTag gives for it. Reusing buildVoiceTag means the stored form of a message has one definition. It also brings that method's limit along: 90 seconds are written as 00:60, and a message that came without a time gains 00:00. Widening the written time would change the format other readers depend on, so I leave it and say so in the comments. buildVoiceTag itself does not write the prefix, so its output for a given VoiceInfo is the same as today.

The start and end offsets index into the source text, end exclusive, which is the convention substring and text spans use. Looking up the message at a position is then a simple range check, and a position in the text between messages gives null. A VoiceInfo made through its public constructor has no place in any text, so both offsets default to -1 there and its prefix to an empty string. It can be added to a list and written out without further setup.

One limit is worth knowing. If a caller drops an entry from the list before writing, the text it carries goes with it, since that text lives in its prefix or suffix. I think that is acceptable for a plain list; a caller who wants to keep the words can move them to a neighbour first. The offsets also describe the text that was parsed, not the rebuilt one, so they have to be read again after writing.

Tests should pin the two example texts above with all their fields, a text with no voice giving an empty list from one parse and null from the other, and two messages with nothing between them. They should check that a parsed text whose messages all have times of at most 00:60 in canonical form is rebuilt character for character, and that lookup at 36, 37 and 40 in the second example gives the first message, null and the second. All of this rests on VOICE_PATTERN matching each tag pair separately, which the existing loop already relies on but which a two-message test should confirm.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes voice messages embedded in text as a time, an opening tag, a URL, a closing tag
- * and trailing text, for example 00:05[dyimg][dysnd]url[/dysnd][/dyimg]. parseVoice splits such
- * text into a VoiceInfo using VOICE_PATTERN and parseTimeSeconds, and buildVoiceTag reverses it
- * using formatTime. downloadVoice hands the voice URL and a target file path to the shared
- * HttpRequestManager. ImVoiceSpan draws a drawable with a text label over it.
+ * and trailing text, for example 00:05[dyimg][dysnd]url[/dysnd][/dyimg]. A text may hold several of
+ * them with ordinary text in between. parseVoices splits such text into one VoiceInfo per message
+ * using VOICE_PATTERN, TAG_TIME_PATTERN and parseTimeSeconds, parseVoice gives only the last one,
+ * and parseVoiceAt the one at a character position. buildVoiceTag writes a single message using
+ * formatTime, and buildVoiceText writes a whole list back. downloadVoice hands the voice URL and a
+ * target file path to the shared HttpRequestManager. ImVoiceSpan draws a drawable with a text label
+ * over it.
  */
 package com.yy.mobile.richtext.media;
 
@@ -21,6 +24,8 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,16 +36,34 @@
 
     private static final Pattern VOICE_PATTERN = compileTagPattern(VOICE_BEGIN, VOICE_END);
     /**
-     * Finds an mm:ss pair anywhere in the text that comes before the tag.
+     * Checks that a time string given to parseTimeSeconds holds an mm:ss pair.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
+    /**
+     * Finds the mm:ss pair that ends the text before a tag, so that it directly touches the tag.
+     */
+    private static final Pattern TAG_TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}\\z");
 
 
     public static class VoiceInfo {
         public int seconds;
         public String url;
+        /**
+         * Text after the closing tag, up to the next voice message or the end of the text.
+         */
         public String suffix;
         public String sourceText;
+        /**
+         * Text before the first voice message. It is empty for later messages, because the text
+         * before them is the suffix of the message in front.
+         */
+        public String prefix = "";
+        /**
+         * Range of the message in sourceText, from its time (or its opening tag if it has no time)
+         * to just past its closing tag. Both are -1 if the message was not parsed from a text.
+         */
+        public int start = -1;
+        public int end = -1;
 
         VoiceInfo() {
         }
@@ -70,31 +93,66 @@
     }
 
     public static VoiceInfo parseVoice(String text) {
-        VoiceInfo voiceInfo = null;
+        // If the text holds several voice messages, the last one wins.
+        List<VoiceInfo> voices = parseVoices(text);
+        return voices.isEmpty() ? null : voices.get(voices.size() - 1);
+    }
+
+    /**
+     * Reads every voice message in the text, in the order in which they appear. The list is empty
+     * if there is none.
+     */
+    public static List<VoiceInfo> parseVoices(String text) {
+        List<VoiceInfo> voices = new ArrayList<VoiceInfo>();
         if (containsVoice(text)) {
             Matcher m = VOICE_PATTERN.matcher(text);
-            String timestr;
-            // If the text holds several voice tags, each pass replaces voiceInfo, so the last
-            // match wins and its time is read from all the text before it.
+            VoiceInfo previous = null;
+            int previousEnd = 0;
             while (m.find()) {
-                voiceInfo = new VoiceInfo();
-                voiceInfo.sourceText = text;
-                timestr = text.substring(0, m.start());
-                voiceInfo.seconds = parseTimeSeconds(timestr);
-                // The URL is the tag body between VOICE_BEGIN and VOICE_END, and suffix is
-                // everything after the closing tag.
-                voiceInfo.url = text.substring(m.start() + VOICE_BEGIN.length(),
-                        m.end() - VOICE_END.length());
-                voiceInfo.suffix = text.substring(m.end());
-            }
-        }
+                VoiceInfo voiceInfo = readVoice(text, previousEnd, m.start(), m.end());
+                // Text between two messages belongs to the first of them, so that each piece of
+                // the text is kept exactly once.
+                String between = text.substring(previousEnd, voiceInfo.start);
+                if (previous == null) {
+                    voiceInfo.prefix = between;
+                } else {
+                    previous.suffix = between;
+                }
+                voices.add(voiceInfo);
+                previous = voiceInfo;
+                previousEnd = voiceInfo.end;
+            }
+        }
+        return voices;
+    }
+
+    /**
+     * Reads the message whose tags span tagStart to tagEnd. Its time is looked for only after
+     * from, the end of the message in front, so the time of another message is never taken.
+     */
+    private static VoiceInfo readVoice(String text, int from, int tagStart, int tagEnd) {
+        VoiceInfo voiceInfo = new VoiceInfo();
+        voiceInfo.sourceText = text;
+        voiceInfo.start = tagStart;
+        voiceInfo.end = tagEnd;
+        Matcher time = TAG_TIME_PATTERN.matcher(text.substring(from, tagStart));
+        if (time.find()) {
+            voiceInfo.seconds = parseTimeSeconds(time.group());
+            voiceInfo.start = from + time.start();
+        }
+        // The URL is the tag body between VOICE_BEGIN and VOICE_END. The suffix is everything
+        // after the closing tag until parseVoices finds another message behind this one.
+        voiceInfo.url = text.substring(tagStart + VOICE_BEGIN.length(),
+                tagEnd - VOICE_END.length());
+        voiceInfo.suffix = text.substring(tagEnd);
         return voiceInfo;
     }
 
     public static int parseTimeSeconds(String timestr) {
         int timeSecs = 0;
         // Example: "01:30" gives 90. Text that fails the check, or whose pieces around the first
-        // ":" don't parse as integers, gives 0, and a parse failure is also logged.
+        // ":" don't parse as integers, gives 0, and a parse failure is also logged. readVoice
+        // passes only the bare mm:ss pair.
         if (!StringUtils2.isNullOrEmpty(timestr) && TIME_PATTERN.matcher(timestr).find()) {
             try {
                 int min = Integer.parseInt(timestr.split(":")[0]);
@@ -112,7 +170,7 @@
             return null;
         }
         // Round trip: 90 seconds are written back as 00:60, so rebuilding a tag keeps at most one
-        // minute.
+        // minute. The prefix is not written here, buildVoiceText adds it.
         String time = voiceInfo.formatTime();
         String url = voiceInfo.url;
         String suffix = voiceInfo.suffix;
@@ -126,9 +184,35 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a list from parseVoices back as one text. Times follow buildVoiceTag, so a message
+     * longer than a minute is written as 00:60 and one that had no time as 00:00.
+     */
+    public static String buildVoiceText(List<VoiceInfo> voices) {
+        StringBuilder sb = new StringBuilder();
+        for (VoiceInfo voiceInfo : voices) {
+            sb.append(voiceInfo.prefix).
+                    append(buildVoiceTag(voiceInfo));
+        }
+        return sb.toString();
+    }
+
     public static boolean containsVoice(String text) {
         // Null or empty text returns false without running the pattern.
         return StringUtils2.isNullOrEmpty(text) ? false : VOICE_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Gives the voice message whose time or tags cover the character at position, or null if that
+     * character is ordinary text.
+     */
+    public static VoiceInfo parseVoiceAt(String text, int position) {
+        for (VoiceInfo voiceInfo : parseVoices(text)) {
+            if (position >= voiceInfo.start && position < voiceInfo.end) {
+                return voiceInfo;
+            }
+        }
+        return null;
     }
 
     public void downloadVoice(VoiceInfo voiceInfo, Context context, Spannable spannable, File outputFile) {
